On key release, the "duration" condition only matches when the key was held for less than the configured number. Scripts cannot react to a key held for at least some time, or between two times, so charge-and-release actions are impossible to express. Let "duration" also accept `200..500` (from 200 up to but not including 500) and `500..` (500 or longer), in the same unit as today. A plain number must keep its current meaning. A window that does not end after it starts should fail with a clear message. Release scripts should also be able to read the held time as `@duration`.

The "duration" condition in `Release` is a single comparison, `data.toLong() > e.keystroke.downDuration`. The configured number is therefore a strict upper limit: the condition holds only while the held time is below it. Nothing in that comparison can express a lower limit, so a script can recognise a short tap but not a long hold that ends. The variables do not fill the gap either, because `@keystroke` hands over the whole keystroke and `@keystrokes` the held keys, and neither is the held time as a plain value.

Flipping the comparison would be the smallest change, but it would reverse every script that already passes a number. I keep the plain number as it is and let the same condition accept a second form, a window written as `min..max` or `min..`. Separate condition names for a minimum and a maximum would be the other option. Whether several conditions on one subject combine with a logical "and" depends on `DefaultSubject`, which I would have to check, whereas a window carries both limits in one value and needs no such assumption.

The separator is two dots rather than a hyphen. A hyphen would sit uncomfortably close to a negative number or a subtraction, while two dots cannot be part of a whole number. The text comes from `data.toString()`, which the "release" condition already compares with the key name, so I rely on nothing new about `data`. If the text is not a window, the code falls through to the existing `data.toLong()` comparison, and any plain value is evaluated exactly as before, including however `toLong()` treats bad input.

The upper end of a window is exclusive. Kotlin's own `..` is inclusive, so this deserves a comment, but the plain number already excludes its limit and the two forms should agree. It also means that `0..200`, `200..500` and `500..` split all held times without overlap: a key held for exactly 500 belongs only to the last one. With an inclusive end, two scripts would both fire on that boundary value.

Take a configured 500. With a held time of 320 the present line evaluates 500 > 320 and matches, and with 800 it does not; both results stay the same. Now take `200..500`. Today that text goes straight to `data.toLong()`, which probably throws because it is not a number. With the window form, 320 matches, while 150, 500 and 800 do not. For `500..`, a held time of 800 matches and 499 does not.

A window such as `500..200` could never match, and `200..200` is just as empty because the end is exclusive. Returning false silently would leave a script author wondering why nothing happens, so I reject both with `require` and a message that quotes the configured text. The check runs when the condition is evaluated, so the mistake surfaces on a key release and not when the script loads. Spaces around the dots are harmless and I accept them. A form without a start, such as `..500`, is not a window and still reaches `toLong()`, since the plain number already covers that case.

The parsing lives in a private companion object of `KeystrokeSubject`, so the condition body stays short and nothing new is visible to other files. `PluginLoader` registers `KeystrokeSubject.Release()` without arguments, and that constructor does not change. `@duration` returns `e.keystroke.downDuration` directly, next to the existing variables. The opening comment says that held time is compared directly, which would no longer be the full story, so it needs rewording, and the accepted forms belong in a comment on `Release`.

A test should fix the boundaries first: for a plain 500, held times of 499 and 500 give true and false; for `200..500`, the values 199, 200, 499 and 500 give false, true, true and false; for `500..`, 499 and 500 give false and true. It should also check that `200 .. 500` behaves like the form without spaces, that `500..200` and `200..200` throw `IllegalArgumentException`, and that `@duration` yields the keystroke's `downDuration`.

@@ -2,8 +2,9 @@
  * Defines two keyboard subjects, one for key press and one for key release, each sending for the
  * player named in the event. Press conditions hand the configured data and the pressed key to a
  * per-player KeystrokeAnalyst from playerKeystrokeManager, choosing the matching type by condition
- * name. Release conditions compare the key's name and held time directly. Both expose the current
- * keystroke and the player's held keys as variables.
+ * name. Release conditions compare the key's name directly and check the held time against either
+ * an upper limit or a window. Both expose the current keystroke and the player's held keys as
+ * variables, and release also exposes the held time.
  */
 package me.dalretor.animation.remote.tracker
 
@@ -49,6 +50,12 @@
         }
     }
 
+    /**
+     * The "duration" condition accepts three forms, all in the unit of the keystroke's downDuration:
+     * - `500`: held for less than 500
+     * - `200..500`: held for at least 200 but less than 500
+     * - `500..`: held for at least 500
+     */
     class Release : DefaultSubject<KeyboardReleaseEvent>() {
         override val name: String = "key release"
         override val event: Class<KeyboardReleaseEvent> = KeyboardReleaseEvent::class.java
@@ -59,11 +66,35 @@
                 data.toString() == e.keystroke.name
             }
             addCondition("duration") { data, e ->
-                data.toLong() > e.keystroke.downDuration
+                val window = parseHoldWindow(data.toString())
+                if (window != null) {
+                    e.keystroke.downDuration in window
+                } else {
+                    // A plain number is an upper limit: the key was released before reaching it.
+                    data.toLong() > e.keystroke.downDuration
+                }
             }
 
             addVariable("@keystroke") { e -> e.keystroke }
+            addVariable("@duration") { e -> e.keystroke.downDuration }
             addVariable("@keystrokes") { e -> AnimationAPI.playerKeystrokeManager.getDownKeystrokes(e.player) }
         }
     }
+
+    private companion object {
+        private val HOLD_WINDOW = Regex("""(\d+)\s*\.\.\s*(\d*)""")
+
+        /**
+         * Reads "min..max" or "min.." and returns null for any other text. The end is exclusive,
+         * like the plain upper limit, so adjacent windows never match the same held time.
+         */
+        fun parseHoldWindow(text: String): LongRange? {
+            val match = HOLD_WINDOW.matchEntire(text.trim()) ?: return null
+            val (min, max) = match.destructured
+            val start = min.toLong()
+            val end = if (max.isEmpty()) Long.MAX_VALUE else max.toLong()
+            require(start < end) { "Duration window '$text' must end after it starts" }
+            return start until end
+        }
+    }
 }
